RtcState accepts NaN and infinite values in its four fractional readings: packetLossRatio, stutterRateRatio, googMaxDecodeMs and googDecodeMs. SQLite stores NaN as NULL, so the object in memory disagrees with the row written from it, while an infinity is stored as it is and spoils every average over that column. A reading that is not a finite number should count as not measured and read as null, both when it is assigned and when a row that already holds an infinity is loaded. Finite readings, null, column names, types and nullability must stay as they are.

The four fractional readings are plain nullable Double properties with default accessors, so they keep whatever they are given. Null already stands for a reading that is absent, since each of the four starts as null. A Double can also carry NaN and two infinities, though, and none of these is a measurement. They are what floating-point division yields when the divisor is zero, which is an easy case to hit for a ratio or an average taken over an interval in which nothing arrived.

The database makes this worse because it treats the two kinds differently. SQLite converts a bound NaN to NULL, so an RtcState holding NaN and the row written from it disagree: the object says NaN, and the same record read back says null. An infinity is a legal REAL value, so it is written and read back unchanged. One such row is enough to make an AVG or SUM over packet_loss_ratio infinite, and a positive and a negative infinity together no longer give a number at all.

I want the entity itself to hold the rule that these properties contain either a finite number or null. RtcStateDataStorage-style checks at each place that computes a reading would have to be repeated for every reading and remembered for every new one. RtcDataStorageData creates an RtcState with the empty constructor, so its readings are probably assigned one after another through the setters, and a rule in the setter covers that without any change there. The DAO's getAll hands back RtcState objects, and its implementation also starts from the empty constructor, so loading a row should go through the same setters.

I considered replacing a bad value with 0.0, but that would be wrong for this data. A packet loss of 0.0 is a perfect result, and a decode time of 0.0 is an implausibly good one, so both would pull averages down silently. Null is already the value for a missing reading, and SQL aggregates skip it. I also leave the range alone: nothing here says whether a ratio runs to 1 or to 100, so clamping would be a guess.

Take packetLossRatio assigned 0.0 / 0.0. At present the property returns NaN, the row gets NULL, and the reloaded object returns null. With the check in the setter, the property returns null at once, and all three agree. Take googDecodeMs assigned 12.5 / 0.0, which is positive infinity. At present the property returns Infinity and the column stores it. Afterwards the property returns null and the column gets NULL. An ordinary value such as 12.5 is returned unchanged in both cases.

The check is the same for all four properties, so it belongs in one private function next to the class rather than in four copies. It returns null for null, NaN and either infinity, and the same reading otherwise, so zero, negative numbers and very large finite values pass through. Each property keeps its Double? type, its null default and its ColumnInfo name. The columns Room derives therefore remain the same, and no migration is needed.

Rows that already contain an infinity are not rewritten. They read as null once loaded through the setter, but a query that aggregates inside SQLite still sees the stored infinity until that row is replaced or deleted. I accept that, because cleaning up stored data is a separate decision and would need a migration. The only difference a caller can notice is that a non-finite value it assigns, or loads from such a row, comes back as null.

A test should assign NaN, positive infinity and negative infinity to each of the four properties and expect null every time, because forgetting one setter is the likeliest mistake. It should also check that 0.0, 12.5 and Double.MAX_VALUE come back unchanged, and that assigning a bad value after a good one clears the good one instead of keeping it. A round trip through an in-memory Room database would confirm that the generated code uses the setters when it loads a row.

@@ -9,6 +9,21 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Returns the reading itself when it is a finite number, and null for null, NaN and both
+ * infinities.
+ *
+ * SQLite turns a bound NaN into NULL but stores an infinity as a REAL value. Unchecked, an object
+ * holding NaN would differ from the row written from it, and a single infinite row would spoil
+ * every AVG or SUM over its column.
+ */
+private fun finiteOrNull(reading: Double?): Double? {
+    if (reading == null || reading.isNaN() || reading.isInfinite()) {
+        return null
+    }
+    return reading
+}
 
 @Entity()
 class RtcState{
@@ -26,14 +41,27 @@
     var FPS:Int? = null
     @ColumnInfo(name = "IFD_ms")
     var IFDMS:Int? = null
+    /**
+     * Null when there is no usable ratio. A division by zero packets gives NaN or an infinity,
+     * which the setter turns into null and not into 0.0, because 0.0 means that nothing was lost.
+     */
     @ColumnInfo(name = "packet_loss_ratio")
     var packetLossRatio: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
     @ColumnInfo(name = "resolution")
     var resolution: String? = null
     @ColumnInfo(name = "RTT_ms")
     var RTTMS: Int? = null
+    /**
+     * Null when there is no usable ratio; the setter turns NaN and the infinities into null.
+     */
     @ColumnInfo(name = "stutter_rate_ratio")
     var stutterRateRatio: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
     @ColumnInfo(name = "dateTime")
     var dateTime: String? = null
     @ColumnInfo(name = "upload_rate_kpbs")
@@ -58,8 +86,14 @@
      */
     @ColumnInfo(name = "KEY")
     var KEY: String = ""
+    /**
+     * Null when there is no usable time; the setter turns NaN and the infinities into null.
+     */
     @ColumnInfo(name = "googMaxDecodeMs")
     var googMaxDecodeMs: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
     @ColumnInfo(name = "googJitterBufferMs")
     var googJitterBufferMs: Int? = null
     @ColumnInfo(name = "googNacksSent")
@@ -68,8 +102,14 @@
     var googRenderDelayMs: Int? = null
     @ColumnInfo(name = "googTargetDelayMs")
     var googTargetDelayMs: Int? = null
+    /**
+     * Null when there is no usable time; the setter turns NaN and the infinities into null.
+     */
     @ColumnInfo(name = "googDecodeMs")
     var googDecodeMs: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
     @ColumnInfo(name = "averageCacheTime")
     var averageCacheTime: Int? = null
     @ColumnInfo(name = "frameVariance")
